When this panel is placed in a layout file instead of being built with an explicit width and height, neither of its two tappable bands ever reacts, because their position is worked out from a size of zero. The bands should match the size the panel really gets on screen, and keep matching if it changes. Panels built with an explicit size must behave as they do today.

The band edges are worked out once, inside setContentView, from mWidth and mHeight. Only the sizing constructor fills those in; the other constructors leave both at 0. An inflated panel therefore gets edges computed for a view with no area, and nothing revisits them once Android has laid the view out. The panel shows its buttons, but no touch can fall inside either band.

Numbers make it plain. Take the density from the existing example, where dpToPxInt(n) is 3n. With the sizing constructor and 1080 by 1920, left is 45, right is 1035 and top is 1125, which is sensible. With an inflated panel laid out at the same 1080 by 1920, today's lines give left 45, right -45 and top -795. No x can be at least 45 and at most -45, so both bands are empty. Computed from the laid-out size, the inflated panel gets 45, 1035 and 1125, the same as the explicit one. If it is later resized to 1080 by 1600, top becomes 805.

The natural place to learn the real size is onSizeChanged, which Android calls during layout whenever the view's dimensions change. Reading getWidth and getHeight in setContentView would not help, since they are still 0 during construction. I move the arithmetic into one small method that takes a width and a height, so setup and layout share the same offsets. Setup still calls it with mWidth and mHeight, which means a panel with an explicit size has usable edges straight away, even if it is never laid out.

An explicit size should keep winning. A caller that passes 1080 by 1920 may host the panel in a slightly different area and rely on edges derived from its own numbers, so a later layout at 1080 by 1800 must leave top at 1125. I therefore follow the layout only when mWidth and mHeight are both 0, and I never write the laid-out size into those fields; if I did, the second resize would look like an explicit size and be ignored. Passing 0 and 0 explicitly also follows the layout from now on, which is harmless because such a panel has empty bands today. The opening comment says the edges are computed once, so it has to change too.

One thing still has to be checked: the offset of 265 is measured from the bottom, so the inflated layout probably pins its buttons there, and a panel with a wrap-content height may not line up as well. A test should lay out an inflated panel at a known size and confirm that a press inside the clear band is consumed, then resize it and confirm that the band moves. It should also lay out an explicitly sized panel at a different size and confirm that its bands stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with two tappable bands, one opening the VIP screen and one returning to reading,
- * and handles the touches itself. The band edges are computed once during setup from the width and
- * height given to the sizing constructor; the other constructors leave both at 0. A touch that
+ * and handles the touches itself. The band edges are computed during setup from the width and
+ * height given to the sizing constructor; the other constructors leave both at 0, and the edges
+ * then follow the size the view is laid out with, each time that size changes. A touch that
  * starts in a band sets a flag, later events of that gesture are consumed, and the release runs
  * the action only if it lands in the same band. The clear-ad button's background follows the night
  * setting read at setup and can be changed later with setAdTheme.
@@ -75,13 +76,31 @@
             tvClearAd.setText(advertFlow.getFreef());
             tvAdReader.setText(advertFlow.getFrees());
         }
-        // Example: in a 1080 by 1920 view where dpToPxInt(n) is 3n, left is 45, right is 1035 and
-        // top is 1920 - 795 = 1125, so the clear band spans y 1125 to 1260 and the read band 1305
-        // to 1440.
+        updateBands(mWidth, mHeight);
+        setAdTheme(ReadSharedPreferencesUtil.getInstance().getBoolean("isNight",false));
+    }
+
+    /**
+     * Without a size from the sizing constructor the bands follow the laid-out size; a size given
+     * there always wins. mWidth and mHeight stay untouched so that later resizes are followed too.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(mWidth == 0 && mHeight == 0){
+            updateBands(w, h);
+        }
+    }
+
+    /**
+     * Example: in a 1080 by 1920 view where dpToPxInt(n) is 3n, left is 45, right is 1035 and
+     * top is 1920 - 795 = 1125, so the clear band spans y 1125 to 1260 and the read band 1305
+     * to 1440.
+     */
+    private void updateBands(int width, int height){
         left = ScreenUtils.dpToPxInt(15);
-        right = mWidth - ScreenUtils.dpToPxInt(15);
-        top = mHeight - ScreenUtils.dpToPxInt(265);
-        setAdTheme(ReadSharedPreferencesUtil.getInstance().getBoolean("isNight",false));
+        right = width - ScreenUtils.dpToPxInt(15);
+        top = height - ScreenUtils.dpToPxInt(265);
     }
 
     /**
